In multi-choose mode on the notice list, a long press on a row does nothing at all, so choosing a run of neighbouring notices takes one tap per row. The only shortcut is the select-all control, which covers the whole list.

A long press in multi-choose mode should choose every row between the row last touched and the pressed one, in either direction, and keep what is already chosen. If there is no usable row to start from, only the pressed row is chosen. The count, delete button and select-all state must stay correct. Taps, and long presses outside multi-choose, behave as before.

The long-click listener only acts when isMultiChoose is false, where it opens the item dialog. When isMultiChoose is true it skips the body and still returns true, so the gesture is consumed and nothing happens. The tap listener is therefore the only per-row way to build a selection, and it moves chosenCount by one row at a time. Someone who wants to clear out eight consecutive notices has to touch each of them, although the screen already receives a second gesture that it throws away.

Extending the selection from the row last touched fits that unused gesture well. It needs no new view, layout or string, and it cannot clash with the dialog, because the dialog belongs to the other branch of the same condition. Reopening the dialog during multi-choose would be a poor use of the gesture, since its multi-choose entry resets chosenCount to 1 while other rows may still have is_choose set.

The listener needs to know where a range starts, so the fragment has to remember an anchor. I set it in the three places where a single row is touched: the dialog's multi-choose entry, a tap in multi-choose, and the far end of a range. The last one lets ranges be chained, so a second long press continues from where the previous one stopped.

I keep the anchor as the ReceiveNoticeEntity itself and not as a position. The header comment says that paging comes from the base class, and a list that is reloaded can place a different notice at the same index. A remembered index would then silently start the range at the wrong row, and the user could go on to delete notices they never meant to choose. Looking the entity up by identity with indexOfFirst simply fails after a reload that builds new entities, and the code can fall back safely.

The lookup also requires the anchor to have is_choose set. If the user taps a row to clear it and then long-presses another one, starting the range at the cleared row would choose it again, which contradicts what they just did. Checking the flag also avoids having to reset the anchor wherever selections are cleared. MsgCenterActivity calls exitMultiChoose on this fragment, and that function can stay as it is: entering the mode again assigns a fresh anchor anyway.

When there is no usable anchor, the range start becomes the pressed position, so the range is one row long and that row is chosen. I prefer this to ignoring the press, because a gesture that sometimes does nothing looks broken. I also prefer it to toggling, because a long press then only ever adds to the selection, and taps remain the way to remove a row.

The count needs care, since the comment on chosenCount describes it as adjusted step by step and equal to the number of chosen entities. The range loop therefore increments it only for rows whose is_choose is still false. Adding the length of the range would count already chosen rows twice, and the confirmation and the select-all state would then rest on a wrong number. Recounting the flags would also work, but it would be a second way of maintaining a value that is otherwise moved in steps.

Take a list of 20 loaded rows where the user enters multi-choose from the row at position 0. At present chosenCount is 1, and a long press at position 7 leaves it at 1 and draws nothing new. With the new behaviour the anchor is found at 0, the loop visits positions 0 to 7, and seven of them are newly chosen. chosenCount becomes 8, and isAllChosen stays false because 8 is not 20.

An upward range with a gap is the more interesting case. Suppose positions 4 and 6 are chosen and 6 was tapped last, so chosenCount is 2. A long press at position 3 gives a range from 3 to 6, in which 3 and 5 are new while 4 and 6 are left alone, so chosenCount becomes 4. Using minOf and maxOf for the bounds is what makes this direction work, because a Kotlin range from 6 to 3 would be empty.

After any change to the selection, the count text, isAllChosen and the bottom bar have to be updated together. The dialog entry and the tap listener each spell out the same three statements, and the range would be a third copy. I move them into one small function that all three use. In the tap listener this runs at the same point as before, after the count moves and before the flag flips, so the result of a tap does not change. The existing comment with its example of 2 out of 5 also remains accurate.

For redrawing, I notify only the rows from the first to the last position of the range, in line with the single-row notifyItemChanged that the tap listener uses. The whole run is rebound even if some rows in it were already chosen, which costs little and keeps the call simple. The range covers loaded rows only, and isAllChosen is compared with the loaded data size, so both work on the same set. The comment on the item dialog also has to say that it opens from a long press outside multi-choose.

A test should cover a downward range, an upward range over a row that is already chosen, and a long press on the anchor itself, which must leave the count unchanged. It should also clear the anchor with a tap and check that the next long press chooses exactly one row. A range over the full list should set isAllChosen, and a long press outside multi-choose should still open the dialog. Finally, replacing the data with new entities before a long press should choose only the pressed row. How chosenCount itself behaves across such a reload is a separate question that still has to be checked.

@@ -3,7 +3,9 @@
  * multi-choose mode. BaseListFragment supplies paging and calls requestPage, createAdapter and
  * onNoReadTotal; the adapter's click handlers and the bottom-bar listeners set up in initView
  * change the shared selection state. That state is isMultiChoose, isAllChosen, chosenCount and
- * each entity's is_choose flag, and the code keeps them in step by hand after each change. The
+ * each entity's is_choose flag, and the code keeps them in step by hand after each change.
+ * rangeAnchor remembers the row last touched in multi-choose, and a long press there extends the
+ * selection from it. The
  * unread count is kept locally and sent through EventBusUtils, so the message center can update
  * its red point without reloading.
  */
@@ -52,6 +54,12 @@
      * step, not recounted from the data.
      */
     private var chosenCount = 0
+    /**
+     * The row last touched in multi-choose, from which a long press extends the selection. It is
+     * kept as the entity and not as a position, so that a reloaded list cannot make it point at a
+     * different notice. An anchor that is no longer chosen is ignored.
+     */
+    private var rangeAnchor: ReceiveNoticeEntity? = null
     
     // Unread notice count shown on the message center's red point
     private var unreadCount = 0
@@ -110,8 +118,43 @@
     }
 
     /**
-     * Bottom sheet opened by a long press. It shows the sender and offers dismiss, multi-choose or
-     * delete for this one entity.
+     * Brings the count text, isAllChosen and the bottom bar in line with chosenCount.
+     */
+    private fun refreshChosenState() {
+        updateChosenCountText()
+        isAllChosen = chosenCount == mAdapter.data.size
+        updateMultiChooseBar()
+    }
+
+    /**
+     * Chooses every row from the anchor to the given one, in either direction, and makes the given
+     * row the next anchor. Rows already chosen are not counted again, and no row is cleared. For
+     * example, with positions 4 and 6 chosen and 6 as the anchor, a long press on position 3 adds
+     * 3 and 5, so the count goes from 2 to 4.
+     */
+    private fun chooseRangeTo(position: Int) {
+        val data = mAdapter.data
+        // The anchor may be gone after a reload, or may have been cleared since it was touched. In
+        // both cases only the pressed row is chosen.
+        val anchorPosition = data.indexOfFirst { it === rangeAnchor && it.is_choose }
+        val start = if (anchorPosition >= 0) anchorPosition else position
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (index in first..last) {
+            val entity = data[index]
+            if (!entity.is_choose) {
+                entity.is_choose = true
+                chosenCount++
+            }
+        }
+        rangeAnchor = data[position]
+        refreshChosenState()
+        mAdapter.notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * Bottom sheet opened by a long press outside multi-choose. It shows the sender and offers
+     * dismiss, multi-choose or delete for this one entity.
      */
     private fun showItemDialog(position: Int, entity: ReceiveNoticeEntity) {
         val dialog = CustomBottomDialog.newInstance()
@@ -132,9 +175,8 @@
                     mAdapter.notifyDataSetChanged()
                     clMultiChoose.setVisible()
                     chosenCount = 1
-                    updateChosenCountText()
-                    isAllChosen = chosenCount == mAdapter.data.size
-                    updateMultiChooseBar()
+                    rangeAnchor = entity
+                    refreshChosenState()
                     baseBottomDialog.dismissAllowingStateLoss()
                 }
                 view.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
@@ -277,10 +319,9 @@
                     } else {
                         chosenCount++
                     }
-                    updateChosenCountText()
-                    isAllChosen = chosenCount == data.size
-                    updateMultiChooseBar()
+                    refreshChosenState()
                     entity.is_choose = !entity.is_choose
+                    rangeAnchor = entity
                     mAdapter.notifyItemChanged(position)
                 } else {
                     // The read request starts only for unread items, and the notice still opens
@@ -297,7 +338,11 @@
                 }
             }
             setOnItemLongClickListener { _, _, position ->
-                if (!isMultiChoose) {
+                // The dialog is the way into multi-choose. Once there, the same gesture extends
+                // the selection up to the pressed row.
+                if (isMultiChoose) {
+                    chooseRangeTo(position)
+                } else {
                     val entity = data[position]
                     showItemDialog(position, entity)
                 }
